When a refresh of the answer list comes back with no result, the fragment shows the empty view but leaves the previous answers in the adapter and in the player's bullet list. The player keeps showing answers that the screen says are gone. A null result for page 1 should clear the answers from both the list and the player, the same way an empty page does.

On a successful response, `onGetVideoCourseAnswerListSuccess` stops both refresh indicators and then handles a null bean separately. If `mPage == 1 || mAnswerList.size() == 0`, that branch hides `smartRefresh`, shows `tvEmpty`, switches load-more off and returns. It never touches `mAnswerList`, the adapter or `mPlayer`. A non-null response takes a different route: it clears the list on page 1, merges the records, calls `setData` on the adapter, passes the list to `setVideoBulletQuestionList`, and picks the empty view from the merged size. So the two routes disagree on what "nothing on page 1" means. Suppose the user has loaded 20 answers and pulls to refresh. `onRefresh` sets `mPage` to 1. A null response then shows the empty view, but the 20 answers stay in `mAnswerList`, in the adapter and on the player. The next load-more would request page 1 again, so its response would clear those stale 20 rather than append to them. If the same refresh returned a bean with zero records instead, the list would be cleared and the player would get an empty list. The new behaviour makes the null case match that.

I could copy the adapter, player and visibility calls into the null branch. That would put a second copy of the "publish the list" logic in the same method, and the two copies could drift apart. I would rather move the tail of the callback into a private `showAnswers()` that pushes `mAnswerList` to the adapter and the player and chooses between the list and the empty view. The normal path calls it where those lines sit today. The null branch clears `mAnswerList` and then calls it, so both paths publish through the same code. The comment about deciding the empty view from the merged list moves with that logic into the new method's javadoc.

The null branch keeps its existing condition. A null response to a load-more request while answers are on screen still leaves the list alone and only calls `finishLoadMoreWithNoMoreData`. That call stays where it is, as does the early return. When the list is already empty, clearing it changes nothing, and `showAnswers()` produces the same visibility the old branch set: `smartRefresh` gone, `tvEmpty` visible. One difference a caller would notice is that the player now receives `setVideoBulletQuestionList` with an empty list even on the first null response. Before, it was never called in that case. That is probably harmless, since an empty page already does the same thing.

A null response to the first `getData()` from the host previously just showed the empty view. Now it also calls `setData` with an empty list and gives the player an empty list. On screen the result is the same. A refresh over 20 loaded answers that returns null used to show the empty view while the adapter and player kept 20 items. It now leaves 0 in both, and the empty view is shown.

A test should load a full page of 15 records, then refresh and deliver a null bean. It should check that the adapter and the player both end up with empty lists and that `tvEmpty` is visible. It should also check that a null bean delivered after load-more, with answers present, keeps those answers and only disables further paging.

@@ -81,9 +81,11 @@
         // A null result shows the empty view only if nothing is on screen yet. Load-more is still
         // switched off so the user stops paging.
         if (bean == null) {
+            // A null page-1 result also drops the answers of the previous load from the adapter
+            // and the player, so neither keeps showing data that the empty view says is gone.
             if (mPage == 1 || mAnswerList.size() == 0) {
-                mBinding.smartRefresh.setVisibility(View.GONE);
-                mBinding.tvEmpty.setVisibility(View.VISIBLE);
+                mAnswerList.clear();
+                showAnswers();
             }
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             return;
@@ -105,12 +107,19 @@
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
 
+        showAnswers();
+    }
+
+    /**
+     * Pushes mAnswerList to the adapter and the host's player, then switches between the list and
+     * the empty view. The empty view is decided from the merged list, not the last page, so a short
+     * final page never hides earlier answers.
+     */
+    private void showAnswers() {
         mCourseVideoAnswerAdapter.setData(mAnswerList);
 
         ((CourseVideoActivity) getActivity()).mPlayer.setVideoBulletQuestionList(mAnswerList);
 
-        // The empty view is decided from the merged list, not the last page, so a short final page
-        // never hides earlier answers.
         if (mAnswerList.size() == 0) {
             mBinding.smartRefresh.setVisibility(View.GONE);
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
